The list screen for cars, consignees and drivers keeps its per-type knowledge in two places. init decides the adapter and empty text for each title. The delete handling in onResult repeats the same three-way title check, each branch with its own endpoint and toast. Adding or changing a list type means editing both places and keeping them in step. Each type's delete behaviour should be declared once, beside the rest of its setup, with no visible change.

init already switches on titleId and sets everything that belongs to one list type: the adapter, its query parameters and the empty text. onResult then asks the same question again in an if/else-if chain on titleId.intValue(). It has one branch each for list_car, list_driver and list_consignor. Every branch has the same nested shape. It checks whether url contains the type's endpoint and whether response.method == "DELETE", then shows a type-specific toast and calls adapter.refresh(). The only things that vary are the endpoint string and the toast text. Because the branches are copies, the driver branch sits between car and consignor, and the formatting has drifted ("}else if", a stray blank line). A fourth list type would need a case in init and another copied branch in onResult.

I want init to record the delete endpoint and the toast text in two private fields, set in the same case that builds the adapter. onResult then collapses to a single condition. The fields stay null when deleteUrl is not set, and the condition checks that null first. I considered a separate helper that switches on titleId to return the endpoint, but that would still need a second switch for the toast. It would also keep the per-type knowledge split across methods. init is already the one place that decides what a title means, so the new values belong there.

The behaviour has to stay exactly as it is. I keep url.contains(...) as the matching rule and keep response.method == "DELETE" in the same form, so nothing about which responses count as deletes shifts. The final slist.getListView().reset() stays outside the condition, so it still runs after every result. For an unknown titleId, init hits the default case, calls finish() and leaves both fields null. Today none of the three branches matches such a title, and after the change deleteUrl is null, so in both cases only the reset runs. adapter.refresh() is reached only when deleteUrl is non-null, which implies one of the three cases built an adapter. That matches today, where refresh only runs inside a matching branch. onResult cannot run before init, because onCreate calls initView, and so init, synchronously before any request goes out.

Take a car list that receives a DELETE whose url contains the cars endpoint. Today the list_car branch matches, the toast reads 删除车辆成功, and the list refreshes and resets. With the change, deleteUrl holds the cars endpoint and deleteToast holds 删除车辆成功, so the outcome is the same. Now take a driver list that receives the same cars DELETE. Today the list_driver branch checks for the drivers endpoint, finds no match and only resets. After the change deleteUrl is the drivers endpoint, contains fails, and again only the reset runs.

A test should pin down all three titles. The matching DELETE should show its own toast and refresh. A DELETE for another type's endpoint, or a non-DELETE response on the own endpoint, should cause only the reset. The javadoc on init and the comment in onResult need updating to describe the recorded values.

@@ -96,7 +96,15 @@
 	}
 
 	/**
+	 * Set by init to the title's delete endpoint and the toast shown after a delete there. Both
+	 * stay null for any other title, and then onResult only resets the list view.
+	 */
+	private String deleteUrl;
+	private String deleteToast;
+
+	/**
 	 * Every case gets the current user's id from UserPerference. Cars also send requestFrom=self.
+	 * Each case also records its delete endpoint and toast for onResult.
 	 * Any other title finishes the activity.
 	 */
 	private void init() {
@@ -106,11 +114,15 @@
 			adapter.addParam("userId", userPerference.getUserBean().id);
 			adapter.addParam("requestFrom", "self");
 			slist.setEmptyText("您暂时没有车辆");
+			deleteUrl = "http://api.example/cars";
+			deleteToast = "删除车辆成功";
 			break;
 		case R.string.list_consignor:
 			adapter = new ConsignorAdapter(this);
 			adapter.addParam("userId", userPerference.getUserBean().id);
 			slist.setEmptyText("您暂时没有收货人");
+			deleteUrl = "http://api.example/consignees";
+			deleteToast = "删除收货人成功";
 			break;
 		case R.string.list_driver:
 			//司机不需要切换
@@ -118,6 +130,8 @@
 			adapter = new DriverAdapter(this);
 			adapter.addParam("userId", userPerference.getUserBean().id);
 			slist.setEmptyText("您暂时没有司机");
+			deleteUrl = "http://api.example/drivers";
+			deleteToast = "删除司机成功";
 			break;
 		default:
 			finish();
@@ -273,23 +287,11 @@
 
 	@Override
 	public void onResult(String url, Response response) throws Exception {
-		// A delete result for the list's own type shows a toast and reloads it.
-		if (titleId.intValue() == R.string.list_car) {
-			if (url.contains("http://api.example/cars") && response.method == "DELETE") {
-				toast("删除车辆成功");
-				adapter.refresh();
-			}
-
-		} else if (titleId.intValue() == R.string.list_driver) {
-			if (url.contains("http://api.example/drivers") && response.method == "DELETE") {
-				toast("删除司机成功");
-				adapter.refresh();
-			}
-		}else if (titleId.intValue() == R.string.list_consignor) {
-			if (url.contains("http://api.example/consignees") && response.method == "DELETE") {
-				toast("删除收货人成功");
-				adapter.refresh();
-			}
+		// A delete result for the list's own type, as recorded by init, shows a toast and reloads
+		// it.
+		if (deleteUrl != null && url.contains(deleteUrl) && response.method == "DELETE") {
+			toast(deleteToast);
+			adapter.refresh();
 		}
 		// The list view is reset after every result, whatever its URL.
 		slist.getListView().reset();
